When /shpay hands a transfer to the API, the sender only hears back if the request finishes normally with a true or false result. If the request fails with an error, or comes back without a result, the sender gets no message at all and cannot tell whether the money moved. The reply also goes to the player objects captured when the command ran, even if one of them has since left or rejoined. The sender should always get an answer. Messages and balance refreshes should reach only players who are online when the answer arrives.

The command checks the sender and the argument count, then looks up the target by name and parses the amount with a lower bound of 1. It then calls CabinetMod.transfer with both UUIDs and chains thenAccept on the returned future. Inside that callback it takes the server, and if there is one it schedules a task through CabinetMod.runOnMainThread. That task branches on success. On a true result both players are told and handlePlayerData is called for each. On a false result only the sender gets the "Не удалось перевести валюту" message.

The first weakness is thenAccept itself. It only runs its action when the stage completes normally. If the API request fails and the future completes exceptionally, the action is skipped and nothing is reported. The sender typed a command that moves money and gets silence, which is the worst answer for that kind of command.

The second weakness is that `if (success)` unboxes the result. The callback receives a boxed value, so a null result throws a NullPointerException inside the main-thread task. Again the sender hears nothing, and the failure probably shows up only as a stack trace in the server log.

The third weakness is timing. The lambda captures the two EntityPlayerMP objects from when the command ran. The API answers later. By then either player may have disconnected, or disconnected and logged in again with a fresh entity. Sending chat to a dead entity does nothing useful. Calling handlePlayerData on it probably refreshes an object nobody sees, while the player's real entity keeps the old balance. The comment on the refresh calls promises that both players' shown balances follow the transfer, and that promise does not hold in that case.

I switch from thenAccept to whenComplete. It receives both the result and the throwable, and it runs on either kind of completion. I reduce the two to a single flag, true only when there is no error and the result is Boolean.TRUE. Any error, a false result, or a null result then takes the existing failure branch with its existing text. I keep the failure message exactly as it is rather than adding a separate one for errors. From the player's side the advice "check your balance and try again" fits an error just as well, and the command's texts stay unchanged.

For the timing problem I keep the two names instead of relying on the entities. I read them with func_70005_c_ right after the amount is parsed, which is the same call the messages already use. On the main thread I look each name up again with func_71203_ab().func_152612_a, the same lookup the command already does for the target, and I put it in a small private helper. The code suggests another route: keep the entities and ask whether each is still connected. A lookup by name handles more cases. It gives null for someone who left, and it gives the current entity for someone who rejoined, so the refresh lands on the object the player actually has. Doing the lookup inside the scheduled task, not in the future's callback, keeps the player-list access on the main thread like the rest of the reporting.

Each message and each refresh is now guarded by its own null check. If the target has left, the sender still sees the success text, with the stored target name where the old code called the entity's name, so the text reads the same. If the sender has left, the target is still told who paid them. The order stays: both messages first, then the two refreshes, as before. If the server is null the task is still not scheduled, since nobody could be told anyway.

Take `/shpay Steve 5` where the API request fails. Today the future completes exceptionally, the thenAccept action never runs, and the sender sees nothing. With the new lines, whenComplete gets a non-null error, the flag is false, and if the sender is still online they get "Не удалось перевести валюту. Проверьте баланс и попробуйте снова." If the request instead succeeds after Steve has logged off, today the sender sees "Вы перевели 5 валюты игроку Steve". Then the old Steve entity gets a chat message, and handlePlayerData runs for both the sender and that old entity. With the new lines the sender gets the same text and their own refresh. The lookup for Steve returns null, so nothing is sent to him and no refresh is made for him.

Some edge cases remain. A sender who pays themselves resolves to the same entity twice, which behaves as it did before; that is a separate question I leave alone. The synchronous path is untouched: the usage exception, the "не найден" message and func_71532_a's number handling all run before the future is created. The lambda captures server, the flag, amount and the two names, and all are effectively final. If runOnMainThread itself were to throw inside whenComplete, the exception would only mark the returned stage, the same as it would have under thenAccept.

The class comment describes the reporting, so I update it. It now says the outcome is reported for normal and exceptional completion alike, that players are looked up by name again at that point, and that an error or missing result counts as failure. The new helper gets a one-line javadoc in the style of the class comment. Callers only construct the command and register it, so nothing they rely on changes.

A test should stub CabinetMod.transfer and cover five cases. A future completed exceptionally should still make the sender receive the failure text. A future completed with null should do the same. A true result with the target removed from the player list should tell only the sender, should refresh only the sender, and should name the target correctly. A true result where the target has rejoined should refresh the new entity, not the old one. A plain false result should still give only the sender the failure text, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles /shpay <player> <amount>: it finds the target among online players, reads the amount and
- * asks CabinetMod.transfer to move it between the two UUIDs. When the future completes, the
- * outcome is reported on the main thread. On success both players are told and their data is
- * refreshed through handlePlayerData; on failure only the sender hears about it. Tab completion
- * offers names for the first argument only.
+ * asks CabinetMod.transfer to move it between the two UUIDs. When the future completes, normally
+ * or with an error, the outcome is reported on the main thread. Both players are looked up again
+ * by name at that point, so only those still online are told or refreshed. On success both players
+ * are told and their data is refreshed through handlePlayerData; on failure, including an error or
+ * a missing result, only the sender hears about it. Tab completion offers names for the first
+ * argument only.
  */
 package ru.mivebex;
 
@@ -58,28 +60,53 @@
         // it, is left to the API, and comes back as a false result.
         int amount = func_71532_a(sender, args[1], 1, Integer.MAX_VALUE);
 
+        // The names are kept rather than relying on the entities: by the time the API answers
+        // either player may have left, or logged in again with a new entity.
+        final String senderName = player.func_70005_c_();
+        final String targetName = targetPlayer.func_70005_c_();
+
         CabinetMod.transfer(player.func_110124_au(), targetPlayer.func_110124_au(), amount)
-            .thenAccept(success -> {
+            .whenComplete((success, error) -> {
                 MinecraftServer server = MinecraftServer.func_71276_C();
                 if (server != null) {
+                    // An error or a missing result counts as a failed transfer, so the sender
+                    // always gets an answer.
+                    final boolean transferred = error == null && Boolean.TRUE.equals(success);
                     CabinetMod.runOnMainThread(() -> {
-                        if (success) {
-                            player.func_145747_a(new ChatComponentText(
-                                "Вы перевели " + amount + " валюты игроку " + targetPlayer.func_70005_c_()));
-                            targetPlayer.func_145747_a(new ChatComponentText(
-                                "Игрок " + player.func_70005_c_() + " перевел вам " + amount + " валюты!"));
+                        EntityPlayerMP onlineSender = findOnlinePlayer(server, senderName);
+                        EntityPlayerMP onlineTarget = findOnlinePlayer(server, targetName);
+                        if (transferred) {
+                            if (onlineSender != null) {
+                                onlineSender.func_145747_a(new ChatComponentText(
+                                    "Вы перевели " + amount + " валюты игроку " + targetName));
+                            }
+                            if (onlineTarget != null) {
+                                onlineTarget.func_145747_a(new ChatComponentText(
+                                    "Игрок " + senderName + " перевел вам " + amount + " валюты!"));
+                            }
 
                             // Both players are refreshed so that their shown balances follow the
-                            // transfer.
-                            CabinetMod.handlePlayerData(player, false);
-                            CabinetMod.handlePlayerData(targetPlayer, false);
-                        } else {
-                            player.func_145747_a(new ChatComponentText(
+                            // transfer, but only those still online.
+                            if (onlineSender != null) {
+                                CabinetMod.handlePlayerData(onlineSender, false);
+                            }
+                            if (onlineTarget != null) {
+                                CabinetMod.handlePlayerData(onlineTarget, false);
+                            }
+                        } else if (onlineSender != null) {
+                            onlineSender.func_145747_a(new ChatComponentText(
                                 "Не удалось перевести валюту. Проверьте баланс и попробуйте снова."));
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * Returns the player currently online under the given name, or null if there is none.
+     */
+    private static EntityPlayerMP findOnlinePlayer(MinecraftServer server, String name) {
+        return server.func_71203_ab().func_152612_a(name);
     }
 
     @Override
